When a home screen test fails because a view has an unexpected background or a tile tap opens nothing, it stops with a bare cast or null error that explains neither. Such failures should name the view or tile and say what was found instead, so the cause can be read from the test report.

Two kinds of step in these tests can die without a useful message. The color() helper casts the background straight to ColorDrawable, so a view with any other drawable throws a ClassCastException that names classes but not the view, and a view with no background at all throws a NullPointerException, which the helper comment does not mention. The taps on "Sermons" and "Groups" put !! on the result of AppRun.tapTile, so a tap that opens nothing ends in a plain NullPointerException. The "Groups" line is the worse one, because it has a second !! on component and the exception does not say which of the two was null.

I want the helpers to do the explaining, so that the assertions stay short. color() keeps returning the same Int for a ColorDrawable and otherwise throws an AssertionError with the view's resource entry name and the background it found. A second helper, tapToOpen, wraps the tap and, when nothing comes back, reports the tile title with the message of the latest alert dialog. A blocked tap most likely leaves a prompt on screen, so that text is probably the real cause. Passing a message to each assertEquals would not help, since the exception comes before the comparison runs.

Take a view whose id is header and whose background is null. Today color() gives a null cast error; with the new helper it says "header has background null, not a plain colour". If tapping "Groups" returns null with no dialog shown, today's result is a bare NullPointerException, and the new one is: Tapping "Groups" opened nothing, latest dialog: none. If a prompt is up, its text stands in place of none.

The resource name lookup needs a view with a real id, which probably holds for every caller, since views here are fetched by id. The dialog is only the latest one, so the message calls it that and does not claim that this tap raised it. The expected class names stay as they are, and the !! on component stays too, now as the only null check left on the "Groups" line. The helper comment has to change because its ClassCastException remark stops being true. These paths run only when a test is already failing, so I see no need for a test of their own; pointing color() at a view without a background for a moment is enough to check the wording.

@@ -54,10 +54,20 @@
 
     /**
      * These helpers keep the assertions short. color() works only while the view's background is a
-     * plain ColorDrawable and throws ClassCastException otherwise.
+     * plain ColorDrawable, and tapToOpen() only when the tap starts an activity. Otherwise they fail
+     * with a message that names the view or the tile and says what was found instead.
      */
     private val HomeActivity.tiles get() = findViewById<RecyclerView>(R.id.home_tile_recycler_view)
-    private fun View.color() = (background as ColorDrawable).color
+    private fun View.color(): Int {
+        val found = background
+        return (found as? ColorDrawable)?.color
+            ?: throw AssertionError("${resources.getResourceEntryName(id)} has background $found, not a plain colour")
+    }
+
+    private fun HomeActivity.tapToOpen(title: String) = AppRun.tapTile(this, title) ?: run {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        throw AssertionError("Tapping \"$title\" opened nothing, latest dialog: ${prompt ?: "none"}")
+    }
 
     @Test
     fun tileStyleGivesVerticalGridWithColoursAndUnreadBadge() {
@@ -130,7 +140,7 @@
     @Test
     fun tapOpensTheFeatureWithTheHomeColours() {
         val home = home()
-        val opened = AppRun.tapTile(home, "Sermons")!!
+        val opened = home.tapToOpen("Sermons")
         assertEquals(AudioActivity::class.java.name, opened.component!!.className)
         // The accent extra carries the home colour as a hex string, the same value that the
         // tile-style banner shows as an int.
@@ -139,7 +149,7 @@
         assertEquals("f-audio", home.appSetupManager.currentFeature!!.id)
 
         // groups need a verified profile: the sample user has one
-        assertEquals(GroupsActivity::class.java.name, AppRun.tapTile(home, "Groups")!!.component!!.className)
+        assertEquals(GroupsActivity::class.java.name, home.tapToOpen("Groups").component!!.className)
     }
 
     @Test
